The camera stability check can report a stable camera on a frame where the camera has just moved, so a blurred or badly aimed image may be sent for scanning. Both variants should report stability only when the camera is still in place as the waiting period ends, and otherwise start waiting again.

Both overloads of checkIfCameraFrameStable wait for a stillness window to run out and then restart the timer. On the frame that ends the window, the deltas they compute are taken against lastScannedCameraTx and its siblings, the spot of the last accepted scan. Nothing at that point compares the frame with lastCameraTx, lastCameraTy and lastCameraTz, which hold the position where the window began. A jump that lands exactly on the closing frame therefore goes unnoticed, and being far from the last scan even makes that frame look like a good candidate.

Take the coordinate overload with the last scan at x = 0 and a window that began at x = 1, the other axes unchanged. If the closing frame arrives at x = 4, the present delta is 4, which is probably enough to accept it, although the camera has moved by 3 since the window began. With the new check, that movement of 3 exceeds CAMERA_POSITION_THRESHOLD_NO_AR, so x = 4 becomes the new window position and the call returns false. If the closing frame is still at x = 1, the movement is 0 and the delta of 1 against the last scan is computed just as it is now.

I put the comparison right after the timer restart, so a rejected frame already begins a full new window and only the stored position has to be refreshed. Comparing against the last scanned position cannot answer this question, because that distance is supposed to be large when a new sign comes into view. Each overload keeps its own threshold and its own clock, so I repeat the check in both instead of merging them. The comment on the stored window position also has to say that the closing frame can update it.

Both scanner fragments use the result as a condition, so the difference they notice is a later true when the camera moves at the last moment. With sparse frames the effect is larger: a first frame after a long gap at a new place now has to be followed by another hold. A test should pin down the moved closing frame returning false, the next full still window from there being accepted, and a steady camera behaving as before, on each axis and for both overloads.

@@ -58,7 +58,7 @@
 
     /**
      * Position at which the current stillness window began; it is updated only when the camera
-     * moves past the threshold during a window.
+     * moves past the threshold, either during a window or on the frame that ends it.
      */
     private var lastCameraTx = 0f
     private var lastCameraTy = 0f
@@ -354,6 +354,15 @@
             // moved is re-checked every 1.5 s.
             cameraPositionCheckStartMillis = now
 
+            // The frame that ends the window has to be at the window's own position as well;
+            // otherwise the camera is still moving and a new window begins here.
+            if ((abs(cameraPosX - lastCameraTx) > CAMERA_POSITION_THRESHOLD_NO_AR) || (abs(cameraPosY - lastCameraTy) > CAMERA_POSITION_THRESHOLD_NO_AR) || (abs(cameraPosZ - lastCameraTz) > CAMERA_POSITION_THRESHOLD_NO_AR)) {
+                lastCameraTx = cameraPosX
+                lastCameraTy = cameraPosY
+                lastCameraTz = cameraPosZ
+                return false
+            }
+
             val deltaX = abs(cameraPosX - lastScannedCameraTx)
             val deltaY = abs(cameraPosY - lastScannedCameraTy)
             val deltaZ = abs(cameraPosZ - lastScannedCameraTz)
@@ -403,6 +412,15 @@
         //Checking if duration since last check is greater than threshold
         return if ((frameTime.startSeconds - cameraPositionCheckStartSeconds) > CAMERA_POSITION_DURATION_THRESHOLD) {
             cameraPositionCheckStartSeconds = frameTime.startSeconds
+
+            // The frame that ends the window has to be at the window's own position as well;
+            // otherwise the camera is still moving and a new window begins here.
+            if ((abs(pose.tx() - lastCameraTx) > CAMERA_POSITION_THRESHOLD) || (abs(pose.ty() - lastCameraTy) > CAMERA_POSITION_THRESHOLD) || (abs(pose.tz() - lastCameraTz) > CAMERA_POSITION_THRESHOLD)) {
+                lastCameraTx = pose.tx()
+                lastCameraTy = pose.ty()
+                lastCameraTz = pose.tz()
+                return false
+            }
 
             val deltaX = abs(pose.tx() - lastScannedCameraTx)
             val deltaY = abs(pose.ty() - lastScannedCameraTy)
